The links between a TaskWorkFlow node and its children can drift apart. Adding a node that already has a parent leaves it listed under both. Removing a node from something that is not its parent still wipes its parent link. A node can even be placed below itself, which makes the workflow impossible to save. A leaf is also not always reported as one, and children() gives null for it.

A node should sit in exactly one place. Impossible placements should be refused with an IllegalArgumentException, leaving the tree unchanged. Removing a non-child should do nothing. Every childless node should be a leaf with an empty enumeration.

The structure of a workflow is stored twice: each node holds its children in ivKids, and each child points back through ivSuperNode. The header comment promises that add and remove keep the two in step. That only holds when a fresh, unattached node is added and when the node being removed really is a child. Outside those two cases the methods write one side of the relation without looking at the other, and that is the common cause behind most of what I want to fix.

In add, the present code creates the list if needed, appends the node and sets its parent link to this. It never looks at the parent link the node had before. Take nodes A and B and a node X. After A.add(X) and B.add(X), X points to B, but A still lists X. Walking down from A finds X, while walking up from X never reaches A. Since a subtree is serialized by including each child's own string, a tree containing both A and B writes X twice, and reading it back yields two separate steps.

In remove, the result of ivKids.remove(twf) is ignored. If A has some other child Y and X belongs to B, A.remove(X) leaves A's list alone and then still sets X.ivSuperNode to null. B lists X, yet X now claims to be a root. The outcome even depends on unrelated state: if A has no children at all, the outer null check skips everything and X keeps its parent. A request that removes nothing should not have an effect in one of these cases and none in the other.

The worst case is a cycle. Nothing stops A.add(A), or adding A below one of its own descendants. Because the string of a node contains the strings of its children, serializing such a structure cannot finish and ends in a stack overflow, far away from the call that caused it. The mistake has to be caught in add, where the offending node is still known.

For the cycle I walk from this upwards along ivSuperNode and compare each node with the candidate by identity. If the candidate turns up, whether as this itself or as an ancestor, add throws an IllegalArgumentException. Ignoring the call silently would be the alternative, but then the caller believes a step has been added that is not there. Swing's own DefaultMutableTreeNode also treats an ancestor as an illegal argument, so the choice is unsurprising for a TreeNode. The walk costs only the depth of the tree, whereas searching the candidate's subtree for this would cost its whole size.

For a node that already has a parent I choose to move it rather than refuse it. Refusing would force every caller to detach first, and a caller that adds an attached node today most plausibly means to relocate it. With the new lines, A.add(X) followed by B.add(X) takes X out of A, appends it to B and sets the link to B. If X was A's only child, A's list goes back to null and A is a leaf again.

The order of the steps inside add matters. The ancestor check comes first, so a refused call leaves both trees untouched. Detaching comes next, and only then is ivKids created if it is null. Re-adding the only child of this node shows why: the detaching step sets this node's own ivKids to null, so a list tested before that point would be gone when the append happens. Re-adding an existing child therefore moves it to the end, where today it is listed a second time.

Passing null to add deserves a glance too. Today null is appended to the list before the access to twf.ivSuperNode throws a NullPointerException, so a bad entry stays behind. In the new order the ancestor walk does not match null, and reading its parent link throws the same exception before this node's list is touched. I do not want a special guard for this; the exception remains and only the damage disappears.

In remove, I make the cleanup depend on what Vector.remove reports. If it returns true, the list is reset to null when empty and the parent link is cleared, just as now. If it returns false, nothing happens. In the example above, A.remove(X) leaves X pointing to B. One side effect is that remove(null) on a node with ordinary children becomes a quiet no-op instead of a NullPointerException, which fits the rule that removing something that is not a child has no effect.

The constructor has its own way out of step. It sets ivKids to a new Vector as soon as the children column is non-empty, before knowing whether any entry in it is usable. For the string "5|||2|0|||,|" the children column is a single comma, both entries are empty and are skipped, and the node ends up with an empty Vector. isLeaf tests only for null, so it answers false, and getAllowsChildren answers true, for a node with nothing below it. Leaving the creation to add keeps ivKids null here, and both answers become correct. Strings written by this class probably never contain such a column, but the parser already tolerates empty entries and should finish the job.

ivKids is a public field, so an empty list can also arrive by direct assignment. I therefore let isLeaf treat null and an empty list alike, and define getAllowsChildren as its opposite, so the two cannot disagree. Always allowing children would be arguable, since add accepts them on any node, but it would change the answer for every ordinary leaf, and nothing here calls for that. The same public access means that a cycle built by writing the fields directly is not prevented; the field comment now points to add and remove instead.

children() completes the picture of a leaf. It currently returns null when ivKids is null but an empty enumeration when the list is empty, so two childless nodes answer differently and a plain loop over the result fails on the usual kind of leaf. Returning an empty enumeration in both cases is a change a caller can notice, though a caller that checks for null first simply runs a loop with no rounds. It still has to be checked that no code uses null there as its test for a leaf. The workflow dialog adds newly built nodes and removes a node through its own ivSuperNode, and both of these work as before.

Tests should pin down the moves first: after adding X to A and then to B, A is a leaf, B lists X once and X's parent is B. Re-adding the first of two children should leave two entries with the order reversed, and re-adding an only child should leave exactly one. Removing a foreign node from a parent that has other children must keep that node's link. Adding a node to itself and to its grandchild should throw, with lists and links the same afterwards. Finally, the comma-only column should give a leaf whose enumeration has no elements.

@@ -4,7 +4,8 @@
  * through TreeNode. A whole subtree serializes to a pipe-separated string in which the text fields
  * and each child's own string are Base64-encoded and the children are joined by commas. The string
  * constructor rebuilds the subtree recursively, and add and remove keep ivKids and each child's
- * ivSuperNode in step.
+ * ivSuperNode in step: a node is listed by one parent at most, that parent is the one its
+ * ivSuperNode names, and no node can be added below itself.
  */
 package mausoleum.mouse;
 
@@ -25,10 +26,16 @@
 
   ///FIELDS
 
-	public TaskWorkFlow ivSuperNode = null; //Elternknoten
-
-  /**
-   * null at this time means no kids
+  /**
+   * Elternknoten, null for a root or a node that is not attached. Set by add and remove of the
+   * parent; writing it directly does not touch the parent's ivKids.
+   */
+	public TaskWorkFlow ivSuperNode = null;
+
+  /**
+   * null means no kids. add creates the list with the first kid and remove drops it with the last
+   * one. An empty list assigned from outside counts as no kids, too.
+   * Use add and remove to change the structure, they keep the kids' ivSuperNode in step.
    */
   public Vector ivKids = null;
 
@@ -116,12 +123,13 @@
     String kidInit = z.getStringNONEmpty(col++, null);
     if(kidInit != null)
     {
-      ivKids = new Vector();
+      // ivKids is not created here but by add, with the first child that really exists.
       Zeile z2 = new Zeile(kidInit, ',');
       for(int i = 0; i < z2.size(); i++)
       {
         String s = z2.getStringB64(i, null);
-        // Empty decoded entries are skipped instead of producing blank child nodes.
+        // Empty decoded entries are skipped instead of producing blank child nodes. If all entries
+        // are empty, ivKids stays null and the node is a leaf.
         if(s != null && s.length() != 0)
         {
           // Each child is parsed recursively and attached through add, so its parent link is set.
@@ -131,20 +139,47 @@
     }
   }
 
+  /**
+   * Appends a node, with everything below it, as the last child of this node.
+   * A node has only one parent: if it is already attached somewhere, it is moved from there to
+   * here. A node that already is a child of this node moves to the end of the list.
+   *
+   * @param twf the node to append
+   * @throws IllegalArgumentException if twf is this node or one of its ancestors. Nothing is
+   *         changed in that case.
+   */
   public void add(TaskWorkFlow twf)
   {
-    // ivKids is created lazily, because null is what stands for "no children".
+    // A cycle could never be serialized, so it is refused before anything is changed.
+    if(isSelfOrAncestor(twf))
+    {
+      throw new IllegalArgumentException("A workflow node cannot be added below itself");
+    }
+    TaskWorkFlow oldSuperNode = twf.ivSuperNode;
+    if(oldSuperNode != null)
+    {
+      oldSuperNode.remove(twf);
+    }
+    // ivKids is created lazily, because null is what stands for "no children". This has to come
+    // after the removal above, which sets ivKids to null if twf was the only child of this node.
     if(ivKids == null) ivKids = new Vector();
     ivKids.add(twf);
     twf.ivSuperNode = this;
   }
 
+  /**
+   * Detaches a child, with everything below it, from this node.
+   * If the given node is not a child of this node, nothing happens; in particular it keeps its
+   * link to the parent it really belongs to.
+   *
+   * @param twf the child to detach
+   */
   public void remove(TaskWorkFlow twf)
   {
-    if(ivKids != null)
-    {
-      ivKids.remove(twf);
-      // An emptied list is set back to null, so isLeaf and getAllowsChildren report a leaf again.
+    // Vector.remove tells whether twf was in the list at all.
+    if(ivKids != null && ivKids.remove(twf))
+    {
+      // An emptied list is set back to null, because null is what stands for "no children".
       if(ivKids.isEmpty())
       {
         ivKids = null;
@@ -208,6 +243,20 @@
     return ivSuperNode;
   }
 
+  /**
+   * Walks from this node up to the root and looks for the given node on the way.
+   *
+   * @return true if twf is this node or one of its ancestors
+   */
+  private boolean isSelfOrAncestor(TaskWorkFlow twf)
+  {
+    for(TaskWorkFlow node = this; node != null; node = node.ivSuperNode)
+    {
+      if(node == twf) return true;
+    }
+    return false;
+  }
+
   //interface TreeNode
   public int getIndex(TreeNode node)
   {
@@ -218,22 +267,25 @@
   public boolean getAllowsChildren()
   {
     // Children are allowed only while some exist, so an empty node reports that it allows none.
-    if(ivKids != null) return true;
-    else return false;
+    return !isLeaf();
   }
 
   //interface TreeNode
   public boolean isLeaf()
   {
-    if(ivKids == null) return true;
-    else return false;
+    // ivKids is public, so an empty list is possible and means the same as null.
+    return ivKids == null || ivKids.isEmpty();
   }
 
   //interface TreeNode
   public Enumeration children()
   {
-    // A leaf returns null here, not an empty enumeration.
-    return ivKids == null ? null : ivKids.elements();
+    // A leaf returns an empty enumeration, never null, so callers can loop without a check.
+    if(ivKids == null)
+    {
+      return new Vector().elements();
+    }
+    return ivKids.elements();
   }
 
 }
